Binding an album calendar card does work whose result is thrown away. Applying the page style looks up two theme colors, and may parse a style color, even when the follow button is not going to be recolored. The title and time labels are given their text again on every bind, even when they already show it, which can cost a text layout each time. Cards are probably rebound often while scrolling, so please avoid this wasted work. What the card shows, including its colors, texts and label visibility, must stay the same.

I start with the color part of bindStyle, because the waste there is plain. It asks ThemeManager2 for ykn_tertiaryInfo and ykn_primaryInfo before it knows whether either is needed, then finds the SubTitle and Title styles and parses whichever colors they carry. Only after that does it check that both styles exist, and only then does it call setThemeColors. If either style is missing, every color computed up to that point is dropped. Even when both are present, a default that is overwritten by a parsed color was fetched for nothing.

Two concrete cases show it. With a SubTitle style of color #999999 and no Title style, the present lines do two theme lookups and one parse, and the button is never touched. With the new order the method finds both styles, sees that one is null and returns with no lookup and no parse. With a Title color of #222222 and a SubTitle style whose color is empty, the present lines do two lookups and one parse. The new ones do one parse for the title and one lookup of ykn_tertiaryInfo, and setThemeColors still receives the same two values in the same order.

I put the choice between a style's own color and the theme default into a small private method that takes the style and the theme key. I prefer this to keeping the theme colors in fields: a remembered default would go stale if the theme changed while the view was alive, and I would then have to find out when to refresh it. Asking only when the answer is used has no such risk. The method assumes a non-null style, which the early return guarantees.

The second cost is in setTitle and setTime. Both hand the string to setText unconditionally once the label exists. TextView does not treat equal text as a no-op: it goes through its text change path, rebuilds its layout or requests a new one depending on its layout params, and invalidates. When the same item is bound to the same view again, that work produces identical pixels. If the time label already holds 08:00 and 08:00 arrives, the present code sets it again, while the new code compares, finds it equal and goes straight on to the visibility line.

For the comparison I read the label's current text rather than keeping the last string in a field. The labels are public fields, so something else could write to them, and a remembered string would then be wrong. I call equals on the incoming String rather than TextUtils.equals, because String.equals is false for any CharSequence that is not a String. If the label ever holds styled text with the same characters, it is still replaced by the plain string, as it is today. The worst outcome of a mismatch is the call we already make.

Null needs care. TextView stores null as an empty string, so comparing null with the current text would never match, and a card with no time would set its text on every bind. I turn null into an empty string first, which leaves the label with the same content. The setVisibility call in setTime stays outside the check, so a null or empty time still hides the label with 8 and a real one shows it with 0, whether or not the text was rewritten.

Two small differences remain. A text watcher on either label would no longer fire for an unchanged string; I expect there is none, but it is worth a quick check. And when only one of the two styles is present, its color string is no longer parsed at all, so a malformed value there cannot have any effect, which seems right since the result was never used.

Tests should pin the calls as well as the outcome. With one style missing, setThemeColors must not be called and no color should be resolved. With both present, the arguments must match the parsed color or the theme default for each. For the labels, binding equal text twice should reach setText at most once, a different string must replace the old one, and going from 08:00 to null must leave the time label empty and gone.

@@ -122,23 +122,16 @@
         styleVisitor.bindStyle(this.subtitleView, "sceneSubTitleColor");
         styleVisitor.bindStyle(this.descView, "sceneSubTitleColor");
         styleVisitor.bindStyle(this.moreDescView, "sceneSubTitleColor");
-        // These theme colors are defaults, replaced by the page's SubTitle and Title colors when
-        // those styles carry a non-empty color.
-        int subtitleColor = ThemeManager2.getThemeColor("ykn_tertiaryInfo");
-        int colorDefault = ThemeManager2.getThemeColor("ykn_primaryInfo");
         Css subTitleCss = styleVisitor.findStyle("SubTitle");
-        if (subTitleCss != null && !TextUtils.isEmpty(subTitleCss.color)) {
-            subtitleColor = ColorParser.parseColor(subTitleCss.color);
-        }
         Css titleCss = styleVisitor.findStyle("Title");
-        if (titleCss != null && !TextUtils.isEmpty(titleCss.color)) {
-            colorDefault = ColorParser.parseColor(titleCss.color);
-        }
         // The follow button is recolored only when both styles exist. If only one is present, the
-        // button keeps its current colors even though that color was parsed.
-        if (!(subTitleCss == null || titleCss == null)) {
-            this.trackButton.setThemeColors(colorDefault, subtitleColor);
-        }
+        // button keeps its current colors, so no color is looked up or parsed.
+        if (subTitleCss == null || titleCss == null) {
+            return;
+        }
+        int colorDefault = resolveColor(titleCss, "ykn_primaryInfo");
+        int subtitleColor = resolveColor(subTitleCss, "ykn_tertiaryInfo");
+        this.trackButton.setThemeColors(colorDefault, subtitleColor);
     }
 
     @Override // com.alibaba.vase.v2.petals.albumcalender.AlbumCalenderContract$View
@@ -156,9 +149,9 @@
     @Override // com.alibaba.vase.v2.petals.albumcalender.AlbumCalenderContract$View
     public void setTime(String time) {
         if (this.timeView != null) {
-            // Text is set even when empty; the label is then hidden with GONE (8) for null or
+            // Text is updated even when empty; the label is then hidden with GONE (8) for null or
             // empty text and shown (0) otherwise.
-            this.timeView.setText(time);
+            setTextIfChanged(this.timeView, time);
             this.timeView.setVisibility(!TextUtils.isEmpty(time) ? 0 : 8);
         }
     }
@@ -211,7 +204,7 @@
     @Override // com.alibaba.vase.v2.petals.albumcalender.AlbumCalenderContract$View
     public void setTitle(String title) {
         if (this.titleView != null) {
-            this.titleView.setText(title);
+            setTextIfChanged(this.titleView, title);
         }
     }
 
@@ -227,4 +220,21 @@
             }
         }
     }
+
+    // The style's own color wins; the theme is asked only when the style carries none.
+    private static int resolveColor(Css css, String themeKey) {
+        if (!TextUtils.isEmpty(css.color)) {
+            return ColorParser.parseColor(css.color);
+        }
+        return ThemeManager2.getThemeColor(themeKey);
+    }
+
+    // TextView may lay out again even for equal text, so a rebind with the same string is skipped.
+    // Null counts as empty, as in TextView. Styled text never equals a String and is replaced.
+    private static void setTextIfChanged(TextView view, String text) {
+        String newText = text == null ? "" : text;
+        if (!newText.equals(view.getText())) {
+            view.setText(newText);
+        }
+    }
 }
